Anyone creating one of these splash runnables has to know that 0 means "launch the app", 1 means "banner loaded, enable the button" and anything else means "banner failed". These bare numbers appear both at construction sites and in the switch that dispatches them, so a wrong number quietly runs the wrong step. The three steps should have readable names that callers can use to build each runnable. Existing constructor calls with plain integers must keep working exactly as they do now, including values that currently fall through to the banner-failed step.

The class is a single Runnable that carries one of three splash steps, chosen by the public final int `kind`. The only comment on `kind` says it "selects which splash step runs" and does not say which values mean what. In `run()`, `case 0` logs and calls `launchApp()`. `case 1` decides whether to call `enableSplashBtn()` from the GCM preferences and the `fullAdsLoaded` and `bannerFailed` flags. The `default` branch sets `bannerFailed`, then may enable the button and remove the timeout callback, or launch the app and remove the pending launch runnable. The mapping from number to step exists only in those case labels.

Callers therefore build these objects with literal integers. The activity creates one with `DEFAULT_FLAG`, one with 1 and one with 2 posted after 1500 ms. Nothing at those call sites says which step a number selects. The default branch also takes every value that is not 0 or 1, so a typo such as 3 does not fail. It runs the banner-failed logic, which sets `bannerFailed` and may launch the app. What is missing is a name for each step that both the dispatch and the callers can share.

I want to add three public static final int constants, `KIND_LAUNCH_APP = 0`, `KIND_BANNER_LOADED = 1` and `KIND_BANNER_FAILED = 2`, beside the `kind` field, and reword the field's comment to refer to them and state the fall-through rule. Next to the constructor I want three static factories, `launchApp`, `bannerLoaded` and `bannerFailed`, each taking the activity and returning `new SplashRunnable(activity, KIND_...)`. The switch then uses `case KIND_LAUNCH_APP:` and `case KIND_BANNER_LOADED:`. The `default:` label stays, with a comment saying it covers `KIND_BANNER_FAILED` and any other value.

I considered an enum, since that is the usual way to make a closed set of steps type-safe. It would change the type of the public `kind` field and the constructor signature, and every existing call that passes an int, including the one using `DEFAULT_FLAG`, would stop compiling. I also considered making the constructor reject values outside 0–2. That would change what callers get today. I cannot be sure what `DEFAULT_FLAG` holds; it is probably 0, but if not, `launchAppRunnable` would start throwing. Adding int constants and factories leaves the constructor, the field and every current result as they are, and gives new code a readable way in.

The constants have to be compile-time constants (static final with literal initialisers) so Java accepts them as case labels. I also keep `case KIND_BANNER_FAILED` out of the switch and leave the banner-failed code under `default`. Unknown kinds must keep reaching it exactly as they do now, and a separate case label for 2 would only duplicate or fragment that branch. The factory names do not clash with anything the runnable calls. `launchApp()` in the switch is always called on the activity (`this$0.launchApp()`), so a static `SplashRunnable.launchApp(SplashActivity)` sits in a different scope. Kotlin callers can reach the factories as `SplashRunnable.bannerLoaded(this)` without any annotation, because they are plain Java statics.

Here is how two inputs behave. Today `new SplashRunnable(activity, 1)` stores `kind == 1` and `run()` enters `case 1`. It prints "SplashActivity.openDashboardThroughBannerLoaded 0099" and enables the button unless it is not a first run, full ads are loaded and the banner has failed. After the change, both that call and `SplashRunnable.bannerLoaded(activity)` store `kind == 1` and take the same path, now labelled `case KIND_BANNER_LOADED`. `new SplashRunnable(activity, 7)` today reaches `default`, sets `bannerFailed = true` and runs the first-run and launch checks. After the change it still reaches `default` and does exactly the same, and the new comment says so.

Nothing else in the file has to change. The class header comment already describes the three steps in the same order as the constants. The branch bodies, log texts, null checks and callback removals stay as they are. Callers need no change, though moving them to the factories would be a natural follow-up. The timeout runnable built with 1, for instance, would read as `bannerLoaded`, which makes its actual behaviour easier to see.

A test should pin down that each factory yields the matching `kind` and the same `activity`, and that the constants keep the values 0, 1 and 2. It should also check that a runnable built through a factory and one built with the equivalent literal make the same activity calls: `launchApp()` for the first, `enableSplashBtn()` under the case-1 conditions for the second. Finally, an out-of-range kind such as 7 should still set `bannerFailed` on the activity, showing that the fall-through behaviour is unchanged.

@@ -17,7 +17,15 @@
 import java.io.PrintStream;
 
 public final class SplashRunnable implements Runnable {
-    // selects which splash step runs
+    // Step that launches the app once a full ad has been cached.
+    public static final int KIND_LAUNCH_APP = 0;
+    // Step that enables the splash button once a banner has loaded.
+    public static final int KIND_BANNER_LOADED = 1;
+    // Step that reacts to a banner that failed to load.
+    public static final int KIND_BANNER_FAILED = 2;
+
+    // selects which splash step runs; one of the KIND_ constants above, and any other value runs
+    // the banner-failed step
     public final int kind;
     public final SplashActivity activity;
 
@@ -26,10 +34,25 @@
         this.activity = activity;
     }
 
+    // Runnable that launches the app for the given activity.
+    public static SplashRunnable launchApp(SplashActivity activity) {
+        return new SplashRunnable(activity, KIND_LAUNCH_APP);
+    }
+
+    // Runnable that enables the splash button of the given activity after a banner has loaded.
+    public static SplashRunnable bannerLoaded(SplashActivity activity) {
+        return new SplashRunnable(activity, KIND_BANNER_LOADED);
+    }
+
+    // Runnable that handles a banner that failed to load for the given activity.
+    public static SplashRunnable bannerFailed(SplashActivity activity) {
+        return new SplashRunnable(activity, KIND_BANNER_FAILED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_APP:
                 SplashActivity this$0 = this.activity;
                 int i = SplashActivity.DEFAULT_FLAG;
                 // Rejects a null activity before using it, as every branch does.
@@ -37,7 +60,7 @@
                 System.out.println((Object) "NewEngine SplashActivityV3.onCacheFullAd");
                 this$0.launchApp();
                 return;
-            case 1:
+            case KIND_BANNER_LOADED:
                 SplashActivity this$02 = this.activity;
                 int i2 = SplashActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -51,6 +74,7 @@
                 }
                 this$02.enableSplashBtn();
                 return;
+            // KIND_BANNER_FAILED, and any kind other than the two above
             default:
                 SplashActivity this$03 = this.activity;
                 int i3 = SplashActivity.DEFAULT_FLAG;
